The finder for LINT, ULINT and LWORD only returns the nodes where it found something, never which of the three types was the cause. A warning built on it can say no more than "unsupported long type". For arithmetic the type cannot be read off the node, because it comes from the common supertype of accumulator and operand. Callers should be able to ask which long types a walk found, which nodes belong to a given type, and which types a given node was recorded for. The existing list of hits, its order and repeats, its null when nothing matches, and find-first mode must stay as they are.

The finder decides in several ways that a node involves a long type, but every route ends in the same call, addToList(node). That method appends the node to _foundInNodeList, raises the stop flag in find-first mode, and drops the one fact the caller would most like to have: whether the cause was LINT, ULINT or LWORD. The information exists at the moment of the hit and is lost one line later.

For declarations the loss is mild, since caseALwordVariable is only called for an LWORD variable and a caller could test the node's class. There are many such classes, though: plain and safe forms of variables, external variables, simple types, subranges and array specifications. Making each caller repeat that list would duplicate the knowledge this class is there to hold.

For arithmetic it is worse. processAnyNumOp and processAnyNumExpr compute a common supertype from the accumulator type and the operand type and record the node if that name is a long one. The deciding value is neither the operand nor the accumulator on its own, so a caller holding only the node would have to redo the calculation. The same goes for checkType, where the match comes from the list of equivalent type names.

So I want the cause passed along with the hit. I considered deriving it afterwards from the recorded node, with a table from node class to type, but that only covers declarations and leaves arithmetic, user types and labelled instructions unsolved. Passing it at the point of decision covers every route with one mechanism, at the price of touching every declaration handler. Each of those becomes a mechanical change to one argument.

For the representation I prefer a small public enum, LongType, to plain strings. The type names already occur here in two guises: the constants in _unsupportedNumericConstants, and the names the internal library reports for them, which fill _unsupportedNumericTypes. They are probably identical, but the code deliberately asks the library instead of assuming so. An enum gives callers one stable value, and a map from library name to enum constant, filled in the same loop as the set, bridges the two without assuming anything about spelling.

The decision about what counts as a hit should not move. A single lookup, findLongType, still asks _unsupportedNumericTypes whether the name is contained, and only then consults the map. The set stays a package-visible static with the same content, in case a neighbour in the package reads it. Upper-casing also stays where it is: constants, common supertypes and accumulator names are upper-cased by their callers, while checkType compares names as they come, so findLongType must not change the case itself.

The two arithmetic methods repeat the same tail: resolve the accumulator to an elementary type, require both sides to be ANY_NUM, ask for the smallest common supertype and look it up. Both now need the resulting long type as well, so I move that tail into getCommonLongType, which returns the type or null. The difference between the methods remains: an operation's operand type goes through the resolver first, an expression's own type does not. resetValues still precedes every recogniseType, because both happen together in toElementaryType.

Take an operation with a single accumulator type where the common supertype comes back as "lint". Under the present lines it is upper-cased to LINT, found in the set, and the node is added with no trace of why. Under the new lines the same upper-casing and the same set test happen, getCommonLongType returns LongType.LINT, and the node is added with it. Asking for the node's types then gives a set holding LINT, and the list for LWORD does not contain this hit. If the supertype is "dint", both versions record nothing.

A second example is a labelled instruction whose accumulator type list holds both LINT and ULINT. Today the loop adds the node twice, so the list from that handler is the node, then the node again, and nothing explains the repeat. I keep both entries, since callers may rely on them. What changes is that the LINT list and the ULINT list each receive the node once, and asking for that node's types gives both. The repeat finally means something.

checkType needs a little care. It stops at the first equivalent name that matches, which ensures that one call records the node at most once. Passing only that first match would make the answer depend on the order of the equivalent list if a type were equivalent to more than one long type. So I collect all matches into an EnumSet first and record the node once with the whole set. The main list receives exactly the same single entry, and the attribution is complete.

On storage, I keep a list of nodes per long type and a map from node to its types. The node map is an IdentityHashMap because a hit concerns a particular place in the tree, and I do not want the answer to depend on how nodes define equality. The per-type lists follow the order of the main list, repeats for the same type included, and a node recorded once for two types stands once in each of their lists. reset has to clear both structures along with the main list, otherwise a reused instance would report types from the previous tree.

The new queries return copies, and they return an empty collection where nothing matched. That differs from getFoundList, which returns null without hits, and I leave that method alone since callers may test for it. The two behaviours side by side are slightly uneven, so the comments on the new methods say so. Copies matter because an answer taken before a reset should not empty itself afterwards.

Find-first mode deserves a plain statement. The POU usage cache constructs the finder with true and wraps it in its use visitor, so it compiles and gets the same answers as before. With the stop flag raised at the first hit, the found types describe where the walk stopped and are not a survey of every long type in the program. Anyone wanting the full survey needs false, and the comment on the new query says that.

Tests should pin down one declaration of each kind in plain and safe form with its expected type, an addition whose common supertype is LINT, and the labelled instruction with two long accumulator types, checking both the doubled main list and the two attributions. A further test should reuse an instance after reset on a tree without long types and expect null from getFoundList together with empty answers from the new queries. Comparing the main list for a mixed program before and after guards order and repeats.

@@ -5,7 +5,8 @@
  * checked by the common supertype of the accumulator and the operand, and labelled instructions by
  * their accumulator type list. The first POU, function or types element visited supplies the
  * controller and resolver and fills the shared static type set; the arithmetic checks need these.
- * Hits collect in one list, and in find-first mode the first hit raises the inherited stop flag.
+ * Hits collect in one list, and each hit is also filed under the long type or types that caused it.
+ * In find-first mode the first hit raises the inherited stop flag.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -68,9 +69,14 @@
 import com.dravera.pas.hal.types.UserDefinedResolver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,6 +85,14 @@
  */
 public class LongTypeFinder extends DepthFirstAdapter implements ITypeFinder {
     /**
+     * The long types this finder searches for. The constants are spelled like the entries of
+     * _unsupportedNumericConstants. The safe variants count as the type they are based on.
+     */
+    public enum LongType {
+        LINT, ULINT, LWORD
+    }
+
+    /**
      * When true, each call to addToList also raises the stop flag.
      */
     private boolean _findFirstOnly = false;
@@ -89,6 +103,16 @@
      */
     private ArrayList<TextNode> _foundInNodeList = null;
     /**
+     * The recorded nodes filed by the long type that caused the hit, each list in visit order. A
+     * type without a hit has no entry.
+     */
+    private final Map<LongType, List<TextNode>> _nodesByLongType = new EnumMap<LongType, List<TextNode>>(LongType.class);
+    /**
+     * The long types each recorded node was recorded for. Keyed by identity, because a hit
+     * concerns one particular place in the tree.
+     */
+    private final Map<TextNode, Set<LongType>> _longTypesByNode = new IdentityHashMap<TextNode, Set<LongType>>();
+    /**
      * Set once by initialise and kept across reset, so a reused instance keeps the first
      * controller it saw.
      */
@@ -108,6 +132,11 @@
      * and candidate names are upper-cased before the lookup.
      */
     static HashSet<String> _unsupportedNumericTypes = new LinkedHashSet<String>();
+    /**
+     * Tells which long type each name in _unsupportedNumericTypes stands for. Filled together with
+     * that set.
+     */
+    private static final Map<String, LongType> _longTypesByLibraryName = new HashMap<String, LongType>();
 
     /**
      * @param findFirstOnly if True the analysis stops at the first occurrence, if False all occurrences of unsupported types are stored in the list.
@@ -121,6 +150,8 @@
         // Clears only the results and the stop flag, so the instance can walk another tree with
         // the same controller and resolver.
         _foundInNodeList = null;
+        _nodesByLongType.clear();
+        _longTypesByNode.clear();
         _stopVisiting = false;
     }
 
@@ -226,7 +257,7 @@
     public void caseALintVariable(ALintVariable node) {
         // Declaration nodes of a long kind are recorded unconditionally, because the node kind
         // alone fixes the type; the same holds for the handlers below.
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     /**
@@ -236,7 +267,7 @@
      */
     @Override
     public void caseASafeLintVariable(ASafeLintVariable node) {
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     /**
@@ -246,7 +277,7 @@
      */
     @Override
     public void caseALintSimpleType(ALintSimpleType node) {
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     /**
@@ -256,57 +287,57 @@
      */
     @Override
     public void caseASafeLintSimpleType(ASafeLintSimpleType node) {
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     @Override
     public void caseAUlintVariable(AUlintVariable node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     @Override
     public void caseASafeUlintVariable(ASafeUlintVariable node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     @Override
     public void caseALintExternalVariable(ALintExternalVariable node) {
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     @Override
     public void caseASafeLintExternalVariable(ASafeLintExternalVariable node) {
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     @Override
     public void caseALwordVariable(ALwordVariable node) {
-        addToList(node);
+        addToList(node, LongType.LWORD);
     }
 
     @Override
     public void caseASafeLwordVariable(ASafeLwordVariable node) {
-        addToList(node);
+        addToList(node, LongType.LWORD);
     }
 
     @Override
     public void caseALwordExternalVariable(ALwordExternalVariable node) {
-        addToList(node);
+        addToList(node, LongType.LWORD);
     }
 
     @Override
     public void caseASafeLwordExternalVariable(ASafeLwordExternalVariable node) {
-        addToList(node);
+        addToList(node, LongType.LWORD);
     }
 
     @Override
     public void caseALwordSimpleType(ALwordSimpleType node) {
-        addToList(node);
+        addToList(node, LongType.LWORD);
     }
 
     @Override
     public void caseASafeLwordSimpleType(ASafeLwordSimpleType node) {
-        addToList(node);
+        addToList(node, LongType.LWORD);
     }
 
     @Override
@@ -314,74 +345,74 @@
         if (node.getType() != null) {
             // A constant without a resolved type is skipped. The name is upper-cased before the
             // set lookup.
-            String s = node.getType().getTypeName().toUpperCase();
-            if (_unsupportedNumericTypes.contains(s))
-                addToList(node);
+            LongType longType = findLongType(node.getType().getTypeName().toUpperCase());
+            if (longType != null)
+                addToList(node, longType);
         }
     }
 
     @Override
     public void caseAUlintSimpleType(AUlintSimpleType node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     @Override
     public void caseASafeUlintSimpleType(ASafeUlintSimpleType node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     @Override
     public void caseALintSubrangeSpecInit(ALintSubrangeSpecInit node) {
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     @Override
     public void caseAUlintSubrangeSpecInit(AUlintSubrangeSpecInit node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     @Override
     public void caseASafeLintSubrangeSpecInit(ASafeLintSubrangeSpecInit node) {
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     @Override
     public void caseASafeUlintSubrangeSpecInit(ASafeUlintSubrangeSpecInit node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     @Override
     public void caseAUlintExternalVariable(AUlintExternalVariable node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     @Override
     public void caseASafeUlintExternalVariable(ASafeUlintExternalVariable node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     public void caseALintArraySpecification(ALintArraySpecification node) {
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     public void caseASafeLintArraySpecification(ASafeLintArraySpecification node) {
-        addToList(node);
+        addToList(node, LongType.LINT);
     }
 
     public void caseAUlintArraySpecification(AUlintArraySpecification node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     public void caseASafeUlintArraySpecification(ASafeUlintArraySpecification node) {
-        addToList(node);
+        addToList(node, LongType.ULINT);
     }
 
     public void caseALwordArraySpecification(ALwordArraySpecification node) {
-        addToList(node);
+        addToList(node, LongType.LWORD);
     }
 
     public void caseASafeLwordArraySpecification(ASafeLwordArraySpecification node) {
-        addToList(node);
+        addToList(node, LongType.LWORD);
     }
 
     @Override
@@ -420,27 +451,14 @@
         if (type == null)
             return;
 
-        _udtresolver.resetValues();
-        type.recogniseType(_udtresolver);
-        IType opType = _udtresolver.getElementaryIType();
+        IType opType = toElementaryType(type);
         // Only a single known accumulator type is compared; with zero or several accumulator types
         // nothing is recorded.
         if (node.getExecutionFlowInfo().getAccumTypeCount() == 1 && (opType != null)) {
             IType accuType = (IType) node.getExecutionFlowInfo().getAccumTypeList().iterator().next();
-            _udtresolver.resetValues();
-            accuType.recogniseType(_udtresolver);
-            IType UDTType = _udtresolver.getElementaryIType();
-            TypeRoleChecker trc = TypeRoleChecker.getInstance();
-            // Both sides must be ANY_NUM. If getSmallestCommonSuperTypeAnyMag returns, for
-            // example, "lint" for the pair, upper-casing gives LINT, which matches, and the
-            // operation is recorded.
-            if (trc.isAnyNum(UDTType) && trc.isAnyNum(opType)) {
-                String commontype = TypeRoleChecker.getInstance().getSmallestCommonSuperTypeAnyMag(UDTType, opType);
-                if (commontype != null)
-                    if (_unsupportedNumericTypes.contains(commontype.toUpperCase())) {
-                        addToList(node);
-                    }
-            }
+            LongType longType = getCommonLongType(accuType, opType);
+            if (longType != null)
+                addToList(node, longType);
         }
     }
 
@@ -481,25 +499,58 @@
     }
 
     private void processAnyNumExpr(PIlExpression node) {
-        AIlExpressionIlOperation enclosingOperation = null;
-        TypeRoleChecker typeChecker = TypeRoleChecker.getInstance();
         // Assumes the expression's parent is an AIlExpressionIlOperation; any other parent makes
         // the cast throw ClassCastException.
-        enclosingOperation = (AIlExpressionIlOperation) node.parent();
+        AIlExpressionIlOperation enclosingOperation = (AIlExpressionIlOperation) node.parent();
         // Unlike processAnyNumOp, the expression's own type is compared as it is; only the
         // accumulator type goes through the resolver.
         if (enclosingOperation.getExecutionFlowInfo().getAccumTypeCount() == 1 && node.getType() != null) {
-            _udtresolver.resetValues();
             IType accuType = (IType) enclosingOperation.getExecutionFlowInfo().getAccumTypeList().iterator().next();
-            accuType.recogniseType(_udtresolver);
-            IType UDTType = _udtresolver.getElementaryIType();
-            if (typeChecker.isAnyNum(UDTType) && typeChecker.isAnyNum(node.getType())) {
-                String commontype = TypeRoleChecker.getInstance().getSmallestCommonSuperTypeAnyMag(UDTType, node.getType());
-                if (commontype != null && _unsupportedNumericTypes.contains(commontype.toUpperCase())) {
-                    addToList(node);
-                }
-            }
-        }
+            LongType longType = getCommonLongType(accuType, node.getType());
+            if (longType != null)
+                addToList(node, longType);
+        }
+    }
+
+    /**
+     * Reduce a type to its elementary type, so that aliases are compared by their base type.
+     */
+    private IType toElementaryType(IType type) {
+        _udtresolver.resetValues();
+        type.recogniseType(_udtresolver);
+        return _udtresolver.getElementaryIType();
+    }
+
+    /**
+     * Find the long type in which an arithmetic instruction on the two types is carried out.
+     *
+     * @param accuType    type of the accumulator, not yet reduced to its elementary type
+     * @param operandType type of the operand, compared as it is
+     * @return the long type, or null if the common supertype is not a long type or one side is not ANY_NUM
+     */
+    private LongType getCommonLongType(IType accuType, IType operandType) {
+        IType elementaryAccuType = toElementaryType(accuType);
+        TypeRoleChecker typeChecker = TypeRoleChecker.getInstance();
+        if (!typeChecker.isAnyNum(elementaryAccuType) || !typeChecker.isAnyNum(operandType))
+            return null;
+        // If getSmallestCommonSuperTypeAnyMag returns, for example, "lint" for the pair,
+        // upper-casing gives LINT, which matches.
+        String commontype = typeChecker.getSmallestCommonSuperTypeAnyMag(elementaryAccuType, operandType);
+        if (commontype == null)
+            return null;
+        return findLongType(commontype.toUpperCase());
+    }
+
+    /**
+     * Look up a type name among the library's names of the long types. The name is taken as it is;
+     * callers upper-case it first where that is wanted.
+     *
+     * @return the long type of that name, or null if the name is not one of them
+     */
+    private LongType findLongType(String typeName) {
+        if (!_unsupportedNumericTypes.contains(typeName))
+            return null;
+        return _longTypesByLibraryName.get(typeName);
     }
 
     /**
@@ -515,8 +566,11 @@
                 // Each matching accumulator type adds the node again. An instruction whose list
                 // holds both LINT and ULINT is recorded twice, and the loop does not stop after a
                 // hit even in find-first mode.
-                if (t != null && t.getTypeName() != null && _unsupportedNumericTypes.contains(t.getTypeName().toUpperCase()))
-                    addToList(node);
+                if (t != null && t.getTypeName() != null) {
+                    LongType longType = findLongType(t.getTypeName().toUpperCase());
+                    if (longType != null)
+                        addToList(node, longType);
+                }
             }
     }
 
@@ -528,19 +582,48 @@
         List<String> equivlist = (List<String>) TypeRoleChecker.getInstance().getTypeEquivalentMap().get(type.getTypeName());
         if (equivlist == null)
             return;
+        Set<LongType> longTypes = EnumSet.noneOf(LongType.class);
         for (String s : equivlist) {
-            if (_unsupportedNumericTypes.contains(s)) {
-                addToList(node);
-                // Break ensures a single call records the node at most once.
-                break;
-            }
-        }
-    }
-
-    private void addToList(TextNode node) {
+            LongType longType = findLongType(s);
+            if (longType != null)
+                longTypes.add(longType);
+        }
+        // All matches go into one call, so the node is recorded at most once here.
+        if (!longTypes.isEmpty())
+            addToList(node, longTypes);
+    }
+
+    private void addToList(TextNode node, LongType longType) {
+        addToList(node, EnumSet.of(longType));
+    }
+
+    /**
+     * Record one hit.
+     *
+     * @param node      node to record; it is added to the found list once per call
+     * @param longTypes the long types that caused the hit, at least one
+     */
+    private void addToList(TextNode node, Set<LongType> longTypes) {
         if (_foundInNodeList == null)
             _foundInNodeList = new ArrayList<TextNode>();
         _foundInNodeList.add(node);
+
+        Set<LongType> typesOfNode = _longTypesByNode.get(node);
+        if (typesOfNode == null) {
+            typesOfNode = EnumSet.noneOf(LongType.class);
+            _longTypesByNode.put(node, typesOfNode);
+        }
+        typesOfNode.addAll(longTypes);
+
+        for (LongType longType : longTypes) {
+            List<TextNode> nodesOfType = _nodesByLongType.get(longType);
+            if (nodesOfType == null) {
+                nodesOfType = new ArrayList<TextNode>();
+                _nodesByLongType.put(longType, nodesOfType);
+            }
+            nodesOfType.add(node);
+        }
+
         if (_findFirstOnly) {
             _stopVisiting = true;
         }
@@ -549,6 +632,48 @@
     @Override
     public ArrayList<TextNode> getFoundList() {
         return _foundInNodeList;
+    }
+
+    /**
+     * Get the nodes recorded for one long type, in visit order. As in the complete list, a node can
+     * appear more than once.
+     *
+     * @param longType the long type of interest
+     * @return a new list; unlike getFoundList() it is empty, not null, when nothing matched
+     */
+    public List<TextNode> getFoundList(LongType longType) {
+        List<TextNode> result = new ArrayList<TextNode>();
+        List<TextNode> nodesOfType = _nodesByLongType.get(longType);
+        if (nodesOfType != null)
+            result.addAll(nodesOfType);
+        return result;
+    }
+
+    /**
+     * Get the long types found since the last reset. In find-first mode the walk stops early, so
+     * the result describes the first hit only and not everything the tree contains.
+     *
+     * @return a new set, empty when nothing matched
+     */
+    public Set<LongType> getFoundLongTypes() {
+        Set<LongType> result = EnumSet.noneOf(LongType.class);
+        result.addAll(_nodesByLongType.keySet());
+        return result;
+    }
+
+    /**
+     * Get the long types a node was recorded for. It can be several, for example when an
+     * instruction has more than one long accumulator type.
+     *
+     * @param node a node, usually taken from the found list
+     * @return a new set, empty when the node was not recorded
+     */
+    public Set<LongType> getLongTypesOf(TextNode node) {
+        Set<LongType> result = EnumSet.noneOf(LongType.class);
+        Set<LongType> typesOfNode = _longTypesByNode.get(node);
+        if (typesOfNode != null)
+            result.addAll(typesOfNode);
+        return result;
     }
 
     private void populateUnsupportedNumericTypes() {
@@ -556,7 +681,10 @@
         // and skip the library lookups.
         if (_unsupportedNumericTypes.isEmpty()) {
             for (int i = 0; i < _unsupportedNumericConstants.length; i++) {
-                _unsupportedNumericTypes.add(_astCntrl.getLibManager().getTypeFromInternalLibraryByName(_unsupportedNumericConstants[i]).getTypeName());
+                String libraryName = _astCntrl.getLibManager().getTypeFromInternalLibraryByName(_unsupportedNumericConstants[i]).getTypeName();
+                // The long type goes in first, so a name found in the set always has one.
+                _longTypesByLibraryName.put(libraryName, LongType.valueOf(_unsupportedNumericConstants[i]));
+                _unsupportedNumericTypes.add(libraryName);
             }
         }
     }
